The bank card sheet only behaves if everything is set before its first show. If a screen keeps the popup and later calls setList, the list on screen is not told that the cards changed, and a later setType_2 leaves the old title. There is also no way to open the sheet with a known card already ticked, such as the card last used, without reaching into the models. The confirm button looks active even when nothing is ticked, and tapping it then silently does nothing. The sheet should follow later updates, allow a card to be preselected by its number, and enable confirm only while a card is ticked.

The popup keeps its cards in one list, `cards`, that setList clears and refills. The tick lives on each card object as its checked flag. The adapter reads that list. A row click ticks its own card, unticks the others and calls notifyChange on each. The confirm handler walks the list for the last ticked card. All view wiring happens once, in onCreate. The binding there is a local variable and the adapter is created inline, so nothing outside onCreate can reach the view after it is built.

That is the root of the staleness. setList changes the very list the adapter counts from, but nobody calls notifyDataSetChanged. If the popup has already been created and a screen refills it, the adapter's getItemCount returns the new size while the RecyclerView still holds the old layout. The list probably shows outdated rows, and RecyclerView may even complain about an inconsistent state on its next layout pass. setType_2 has the same problem in a milder form: the comment on it already admits the type is read only in onCreate. Some screens keep the popup in a variable (one assigns it to `var dialog`), so reuse is a realistic path and not a theoretical one.

The second gap is preselection. The tick can only come from the checked flags the cards arrive with. A screen that knows which card the user paid with last time would have to find that model and flip its flag itself, and keep the others unticked by hand. Because confirm takes the last ticked card in list order, a stray leftover tick can then win. A setter on the popup that takes a card number and ticks exactly the matching card removes that burden, and it keeps the "only one tick" rule in one place.

The third gap is feedback. With nothing ticked, tapping confirm returns early. The early return is correct, but the button looks just as active as when it works. Enabling the button only while a ticked card exists tells the user what is missing. It changes nothing for the case where the tap did something before.

I will keep the binding and the adapter as fields, set in onCreate. Both stay null until the popup is created, and each new helper checks for that. Setters called before the first show then just store their values, as they do today. Setters called afterwards also refresh what is on screen. I considered rebuilding the adapter on every setList. That would work, but it throws away scroll position and row state for no gain. One adapter plus notifyDataSetChanged is enough for a list this small and this simple.

The tick logic is currently inline in the row click listener. I will move it into a private `check(card)` that ticks the given card, unticks every other one, calls notifyChange on each, and then updates the confirm button. The row click becomes a one-line call to it, and preselection calls the same method. The comment about notifyChange moves with the loop and stays true. The click listener is still replaced on every bind and still captures the card for its position, so recycled rows keep acting on their current card.

Preselection gets a public `setSelectedCardNo(String)`, which callers have to call by name. It stores the number, applies it to the current cards and refreshes. setList also applies the stored number after refilling. That makes the two setters order independent: setList then setSelectedCardNo and the reverse give the same result, and a later setList with fresh models ticks the same card again. If no card matches, or the number is null, the ticks are left exactly as the cards brought them. A screen that relies on flags set on the models keeps that behaviour. Matching calls equals on the stored number against getCardNo, so a card with a null number never matches and throws nothing.

The confirm handler's search moves into `findChosen()` so the button state and the handler agree on what "chosen" means. It keeps the existing rule: last ticked card in list order, null when none is ticked. `updateConfirm()` enables tvLogin exactly when findChosen returns a card. It runs in onCreate, after every check, and after every setList or setSelectedCardNo once the popup exists.

I keep the null guard in the confirm handler. A screen can still flip checked flags on the models directly, and the popup has no way of noticing that, so the enabled state could lag behind. Also, performClick calls the listener even on a disabled view. With the guard, a tap on confirm with nothing ticked still only returns, so the order and arguments of sendBankCard and onPriceSelected stay as they are.

The title follows the same pattern. `applyTitle()` holds the existing expression, including the remark that equals is called on the literal so a null type falls to the withdraw title. onCreate calls it, and so does setType_2 once the binding exists. The comment on setType_2 that says the type must be set before the first show becomes false, so I rewrite it to describe both cases. The class header and the comment on `cards` also need a mention of preselection, since the list is now touched by one more path.

For a worked example, take two cards with numbers "1111" and "2222", both unticked. Today, opening the sheet shows no tick, confirm looks ready, and a tap on it does nothing. After the change, opening the same sheet shows confirm disabled. If the screen calls setSelectedCardNo("2222") before or after setList, the second card is ticked and the first is not, confirm is enabled, and a tap calls sendBankCard with the second card, then onPriceSelected with its number, bank, phone and false. If the screen passes "3333", nothing is ticked and confirm stays disabled.

Second example: the popup has been shown with those two cards, and the screen then calls setList with a model holding three. Today `cards` holds three entries, but the RecyclerView is never notified, so it keeps drawing the old rows until something forces a full relayout. After the change, setList reapplies any stored card number, notifies the adapter and updates the button, so the three rows appear and confirm reflects whether one of them is ticked.

Current callers chain setType_2, setList and setCommentListener before showing, and all of those keep their signatures and return values. None of them call the new setter, so for them the only visible difference is that confirm is disabled while no card is ticked. Since a tap on it did nothing in that state anyway, that matches what they get today. The existing UI test locates the popup through tv_login, which is unchanged.

A test should pin down a few things. After creation, with no flags set, confirm is disabled, and tapping a row enables it. setSelectedCardNo with a matching number ticks only that card, whether it is called before or after setList, and is applied again after a later setList. An unmatched or null number leaves the incoming flags alone. A setList after the popup is shown updates the row count on screen. setType_2 after creation switches the title between the recharge and withdraw texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of bank cards with one tick among them and, on confirm, passes the ticked
  * card to the listener. The cards list, filled by setList, is read by the adapter and the confirm
- * handler; setType_2 picks the title. Tapping a row ticks only that card.
+ * handler; setType_2 picks the title. Tapping a row, or setSelectedCardNo with a matching number,
+ * ticks only that card. Confirm is enabled only while a card is ticked, and setters called after
+ * the popup is created refresh what it shows.
  */
 package com.talvemex.shenwango.widget.xpopup;
 
@@ -28,12 +30,21 @@
  */
 public class BillTypePopupView extends BottomPopupView {
     /**
-     * Shared by setList, the adapter and the confirm handler; the tick lives on each card object
-     * as its checked flag.
+     * Shared by setList, setSelectedCardNo, the adapter and the confirm handler; the tick lives
+     * on each card object as its checked flag.
      */
     private final List<BankCardListModel.Data> cards = new ArrayList<>();
     private String type;
+    /**
+     * Card number ticked whenever cards are set; null leaves the ticks the cards came with.
+     */
+    private String selectedCardNo;
     private CommentListener commentListener;
+    /**
+     * Set in onCreate and null until then, so setters before the first show only store values.
+     */
+    private PopupTypeBinding binding;
+    private CardAdapter adapter;
 
     public BillTypePopupView(@NonNull Context context) {
         super(context);
@@ -48,9 +59,10 @@
      * "recharge" picks the card to pay with; any other type the card to withdraw to.
      */
     public BillTypePopupView setType_2(String type) {
-        // Read only in onCreate, so it must be set before the popup is first shown; null gives the
-        // same title as any non-recharge type.
+        // May be set before or after the popup is first shown; once created, the title is
+        // refreshed at once. null gives the same title as any non-recharge type.
         this.type = type;
+        if (binding != null) applyTitle();
         return this;
     }
 
@@ -58,6 +70,19 @@
         // Clears first, so a second call replaces the cards instead of adding to them.
         cards.clear();
         cards.addAll(model.getData());
+        applySelectedCardNo();
+        refresh();
+        return this;
+    }
+
+    /**
+     * Ticks the card with this number, and only it, now and whenever cards are set later; a
+     * number matching no card, or null, leaves the ticks as they are.
+     */
+    public BillTypePopupView setSelectedCardNo(String cardNo) {
+        this.selectedCardNo = cardNo;
+        applySelectedCardNo();
+        refresh();
         return this;
     }
 
@@ -69,20 +94,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopupTypeBinding binding = DataBindingUtil.bind(getPopupImplView());
-        // equals is called on the literal, so a null type takes the else branch without an
-        // exception.
-        binding.setTitle("recharge".equals(type) ? "选择付款银行卡" : "选择到账银行卡");
+        binding = DataBindingUtil.bind(getPopupImplView());
+        applyTitle();
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rv.setAdapter(new CardAdapter());
+        adapter = new CardAdapter();
+        binding.rv.setAdapter(adapter);
         binding.tvLogin.setText("确定");
+        updateConfirm();
         binding.tvLogin.setOnClickListener(v -> {
-            BankCardListModel.Data chosen = null;
-            for (BankCardListModel.Data card : cards) {
-                // If several cards arrive ticked, the last in list order is taken; with none
-                // ticked, confirm does nothing.
-                if (card.getChecked()) chosen = card;
-            }
+            // Flags changed on the models from outside are not seen by updateConfirm, so a tap
+            // with none ticked still only returns.
+            BankCardListModel.Data chosen = findChosen();
             if (chosen == null) return;
             dismiss();
             if (commentListener != null) {
@@ -94,6 +116,52 @@
         });
     }
 
+    private void applyTitle() {
+        // equals is called on the literal, so a null type takes the else branch without an
+        // exception.
+        binding.setTitle("recharge".equals(type) ? "选择付款银行卡" : "选择到账银行卡");
+    }
+
+    private void applySelectedCardNo() {
+        if (selectedCardNo == null) return;
+        for (BankCardListModel.Data card : cards) {
+            if (selectedCardNo.equals(card.getCardNo())) {
+                check(card);
+                return;
+            }
+        }
+    }
+
+    private void check(BankCardListModel.Data card) {
+        for (BankCardListModel.Data other : cards) {
+            other.setChecked(other == card);
+            // notifyChange on every card lets each bound row update, including the one losing its
+            // tick, without notifying the adapter.
+            other.notifyChange();
+        }
+        updateConfirm();
+    }
+
+    private BankCardListModel.Data findChosen() {
+        BankCardListModel.Data chosen = null;
+        for (BankCardListModel.Data card : cards) {
+            // If several cards arrive ticked, the last in list order is taken; with none ticked,
+            // null is returned and confirm stays disabled.
+            if (card.getChecked()) chosen = card;
+        }
+        return chosen;
+    }
+
+    private void refresh() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        if (binding == null) return;
+        binding.tvLogin.setEnabled(findChosen() != null);
+    }
+
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -111,14 +179,7 @@
             item.executePendingBindings();
             // The listener captures this position's card and is replaced on every bind, so a
             // recycled row acts on its current card.
-            holder.itemView.setOnClickListener(v -> {
-                for (BankCardListModel.Data other : cards) {
-                    other.setChecked(other == card);
-                    // notifyChange on every card lets each bound row update, including the one
-                    // losing its tick, without notifying the adapter.
-                    other.notifyChange();
-                }
-            });
+            holder.itemView.setOnClickListener(v -> check(card));
         }
 
         @Override
